The playlist tests check tapping, renaming, expanding and deleting a playlist, and removing, dragging and deleting on the playlist screen, only while Road is the sole playlist. An action that hit the wrong row, or changed every playlist at once, would still pass. Please cover the case where two playlists share the same songs in different orders. Each action must reach the playlist it was aimed at and leave the other's name, id, members and order alone. The same should be pinned for the PlaylistUtil helpers. Losing songs from an untouched playlist is damage a user cannot easily undo.

The class comment says what each test starts from: setUp makes one playlist, Road, with members ids[2], ids[0], ids[1]. That is a good base for checking order, because the sequence differs from the title order. It is a weak base for checking aim. When there is one playlist, "the playlist in this row" and "whatever playlist there is" are the same thing, so an assertion cannot tell them apart.

The ends of the present tests show it. The tap test finishes on a queue equal to list(2, 0, 1), position 0 and a playing service. A tab that always played its first entry, whichever row was tapped, would satisfy all three. The options test finishes on an adapter count of 0 and a -1 for the name Trip. A delete that wiped every playlist would also give 0 and -1.

The playlist screen has the same gap, and there the cause is in the helper. playlistActivity builds its intent with road and the title Road written in, so no test can open the screen on anything else. Removing a song ends on list(0, 1) for Road, and nothing looks at a neighbour that might have lost the same song.

So I want a second playlist that is as easy to confuse with Road as possible. It should hold the same three songs, so that a removal by audio id alone, without regard to the playlist, shows up as damage in the other one. It should also have a different order, so that the queue or the member list says at once which playlist was used.

The order needs some care. I choose ids[1], ids[0], ids[2]. It is not the title order, so a list that fell back to sorting by title is still caught. Moving its first song to the end gives 0, 2, 1, which is neither Road's starting order nor the 0, 1, 2 that Road reaches in its own drag test. The order 1, 2, 0 looks just as good at first, but the same drag turns it into 2, 0, 1, which is exactly Road, and the assertion would lose its meaning.

I do not put this playlist into setUp. The options test expects a count of 0 after its deletion, and a permanent second playlist would break that and probably other expectations about the tab. A small helper that creates the neighbour on request keeps the existing tests as they are and makes it plain which tests depend on it. Its name is Night, which sorts before Road, so Road moves to row 1 and the two rows are both worth tapping.

For the screen helper I keep the version without arguments and let it call one that takes the playlist id and the title. The present callers still open Road with the same extras. Both playlists have three songs, so the wait for four rows holds for either and needs no parameter of its own.

In the tab, one new test taps row 1 first and then row 0. For row 1 the queue must be list(2, 0, 1), and for row 0 it must be list(1, 0, 2), with position 0 both times. Suppose the tab always played its first row. The present test gets list(2, 0, 1) and passes, because Road is the first row there. The new test gets list(1, 0, 2) from the tap on row 1 and fails at once. I pass the adapter's own item id with each click, so that the click is consistent whichever of the two the listener reads.

A second tab test goes through the row menu. It renames row 1 to Trip and expects the names Night and Trip, with both ids unchanged. It then expands both rows and reads the playlist extra of each intent, which must be the id of that row. Last it deletes row 1 and expects Night alone to remain, with its members intact. The menu items keep the numbers 2, 3 and 4 that the options test relies on, and Trip still comes after Night by name, so the rows do not swap halfway through.

On the playlist screen, the removal test opens Night, plays row 3 and expects position 2 in a queue of list(1, 0, 2). It then removes row 1, which is ids[1]. Night must become list(0, 2) while Road stays list(2, 0, 1). If the removal took that song out of every playlist, Road would drop to list(2, 0). The present removal test has no second playlist to look at, so the same fault leaves it green.

The drag test uses the same gesture as the Road one, from row 1 to row 3 over 1000 ms. I stay with that distance on purpose: where a drop lands probably depends on how the list tracks the finger between rows, and a one-row drag would test that geometry instead of the storage. The new order is probably written off the main thread, so I poll for it in the same way as before, and only then compare Road.

The same test goes on to delete Night from the screen. I add one check between the click on the delete button and the click on the positive button: the playlist must still resolve to its id. The present lines look up the name only after the confirmation, so a button that deleted straight away and merely showed a dialog would pass them. After the confirmation Night is gone, the screen is finishing, and Road keeps its id and its members.

The PlaylistUtil helpers get their own test, because a fault there would surface in several screens at once and a direct check points to it faster. Appending ids[0] to Night gives list(1, 0, 2, 0), which also shows that the new member goes after Night's own last one, and Road is unchanged. Renaming Night leaves the name Road resolving to road. Deleting Road empties only Road, and all four members of the other remain.

All of this rests on calls the class already makes, so no import is needed, and no existing assertion is loosened. What I cannot settle by reading is whether the second row of the tab fits in the 320 by 470 layout that the row helper uses. It probably does, since the playlist screen's rows up to 3 are reached in the same way, but it is the first thing to check if row returns null. The class comment also gains a sentence on the second playlist, so that a reader knows why some tests have a neighbour for Road.

@@ -5,7 +5,8 @@
  * sample audio ids sorted by title and creates a playlist named Road whose members are ids[2],
  * ids[0], ids[1] in that order. Helper methods build screens, lay out lists so rows exist as child
  * views, click dialog items and feed touch gestures. Expected orders are written as list(...) over
- * positions in ids.
+ * positions in ids. Tests that check that an action stays within one playlist add a second one,
+ * Night, which holds the same songs in another order.
  */
 package com.tjerkw.slideexpandable.sample;
 
@@ -92,6 +93,16 @@
         return out;
     }
 
+    /**
+     * Adds a second playlist, Night, with the same songs as Road but in the order ids[1], ids[0],
+     * ids[2], written as list(1, 0, 2); returns its id. The playlists tab shows it above Road.
+     */
+    private long createNight() {
+        long night = PlaylistUtil.createPlaylist(resolver, "Night");
+        PlaylistUtil.addToPlaylist(resolver, new int[] { ids[1], ids[0], ids[2] }, night);
+        return night;
+    }
+
     private static List<Long> ids(List<AudioFile> songs) {
         List<Long> out = new ArrayList<>();
         for (AudioFile s : songs) out.add(Long.valueOf(s.getId()));
@@ -222,6 +233,23 @@
     }
 
     @Test
+    public void tappingPlaylistPlaysTheTappedRow() {
+        createNight();
+        ListView tab = playlistsTab(main());
+        assertEquals(Arrays.asList("Night", "Road"), names(tab));
+        MDService service = MDService.get(RuntimeEnvironment.getApplication());
+        // The two playlists differ only in order, so the queue tells which one was played.
+        tab.performItemClick(row(tab, 1), 1, tab.getAdapter().getItemId(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(list(2, 0, 1), ids(service.getAllSongs()));
+        assertEquals(0, service.get_currentsong_position());
+        tab.performItemClick(row(tab, 0), 0, tab.getAdapter().getItemId(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(list(1, 0, 2), ids(service.getAllSongs()));
+        assertEquals(0, service.get_currentsong_position());
+    }
+
+    @Test
     public void playlistOptionsRenameExpandDelete() {
         MainActivity main = main();
         ListView tab = playlistsTab(main);
@@ -250,9 +278,46 @@
         assertEquals(-1, PlaylistUtil.getPlaylist(resolver, "Trip"));
     }
 
+    @Test
+    public void playlistOptionsActOnTheirOwnRow() {
+        long night = createNight();
+        MainActivity main = main();
+        ListView tab = playlistsTab(main);
+        // Renaming Road in row 1 must not touch Night in row 0.
+        row(tab, 1).findViewById(R.id.menu).performClick();
+        chooseInDialog(2);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.name)).setText("Trip");
+        rename.findViewById(R.id.confirm_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Night", "Trip"), names(tab));
+        assertEquals(night, PlaylistUtil.getPlaylist(resolver, "Night"));
+        assertEquals(road, PlaylistUtil.getPlaylist(resolver, "Trip"));
+
+        // Each row expands into its own playlist.
+        row(tab, 0).findViewById(R.id.menu).performClick();
+        chooseInDialog(3);
+        assertEquals(night, shadowOf(main).getNextStartedActivity().getLongExtra("playlist", 0));
+        row(tab, 1).findViewById(R.id.menu).performClick();
+        chooseInDialog(3);
+        assertEquals(road, shadowOf(main).getNextStartedActivity().getLongExtra("playlist", 0));
+
+        // Deleting row 1 leaves Night with all its songs.
+        row(tab, 1).findViewById(R.id.menu).performClick();
+        chooseInDialog(4);
+        assertEquals(Arrays.asList("Night"), names(tab));
+        assertEquals(list(1, 0, 2), members(night));
+    }
+
+    /** The playlist screen opened on Road. */
     private PlaylistActivity playlistActivity() throws InterruptedException {
+        return playlistActivity(road, "Road");
+    }
+
+    /** The playlist screen opened on a playlist of three songs, once its rows are loaded. */
+    private PlaylistActivity playlistActivity(long playlist, String title) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
-                .putExtra("playlist", road).putExtra("title", "Road");
+                .putExtra("playlist", playlist).putExtra("title", title);
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
         // Four rows are expected for three songs: the songs sit at rows 1 to 3, and row 0 is
         // something else.
@@ -283,6 +348,24 @@
     }
 
     @Test
+    public void playlistActivityPlaysAndRemovesFromItsOwnPlaylist() throws InterruptedException {
+        long night = createNight();
+        PlaylistActivity activity = playlistActivity(night, "Night");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.performItemClick(row(list, 3), 3, list.getAdapter().getItemId(3));
+        MDService service = MDService.get(activity);
+        assertEquals(list(1, 0, 2), ids(service.getAllSongs()));
+        assertEquals(2, service.get_currentsong_position());
+
+        // Row 1 is ids[1], which Road holds too. Only Night may lose it.
+        assertTrue(row(list, 1).performLongClick());
+        chooseInDialog(4);
+        waitFor(list, 3);
+        assertEquals(list(0, 2), members(night));
+        assertEquals(list(2, 0, 1), members(road));
+    }
+
+    @Test
     public void playlistActivityEditDragStoresOrderAndDeleteAsks() throws InterruptedException {
         PlaylistActivity activity = playlistActivity();
         ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -305,6 +388,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1, PlaylistUtil.getPlaylist(resolver, "Road"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playlistActivityDragAndDeleteLeaveOtherPlaylistAlone() throws InterruptedException {
+        long night = createNight();
+        PlaylistActivity activity = playlistActivity(night, "Night");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // Dragging ids[1] from the top to the end turns Night's 1, 0, 2 into 0, 2, 1.
+        activity.findViewById(R.id.button_access_item).performClick();
+        swipe(list, 20, middle(list, 1), 20, middle(list, 3), 1000);
+        for (int i = 0; i < 3000 && !members(night).equals(list(0, 2, 1)); i++) Thread.sleep(10);
+        assertEquals(list(0, 2, 1), members(night));
+        assertEquals(list(2, 0, 1), members(road));
+
+        activity.findViewById(R.id.button_access_item).performClick();
+        activity.findViewById(R.id.delete_button).performClick();
+        // Nothing is deleted until the question is answered.
+        assertEquals(night, PlaylistUtil.getPlaylist(resolver, "Night"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, PlaylistUtil.getPlaylist(resolver, "Night"));
+        assertTrue(activity.isFinishing());
+        assertEquals(road, PlaylistUtil.getPlaylist(resolver, "Road"));
+        assertEquals(list(2, 0, 1), members(road));
     }
 
     /** Plays the playlist Road from song pos, as the service gets it from a tap; returns the service. */
@@ -424,6 +531,26 @@
     }
 
     @Test
+    public void playlistUtilTouchesOnlyTheGivenPlaylist() {
+        long night = createNight();
+        // Appended after Night's own last song; Road does not grow.
+        PlaylistUtil.addToPlaylist(resolver, new int[] { ids[0] }, night);
+        assertEquals(list(1, 0, 2, 0), members(night));
+        assertEquals(list(2, 0, 1), members(road));
+
+        PlaylistUtil.renamePlaylist(resolver, night, "Trip");
+        assertEquals(night, PlaylistUtil.getPlaylist(resolver, "Trip"));
+        assertEquals(road, PlaylistUtil.getPlaylist(resolver, "Road"));
+
+        // Deleting Road takes its own members along and no others.
+        PlaylistUtil.deletePlaylist(resolver, road);
+        assertEquals(-1, PlaylistUtil.getPlaylist(resolver, "Road"));
+        assertEquals(0, members(road).size());
+        assertEquals(night, PlaylistUtil.getPlaylist(resolver, "Trip"));
+        assertEquals(list(1, 0, 2, 0), members(night));
+    }
+
+    @Test
     public void dropAndSwipeIndexRules() {
         MDService service = MDService.get(RuntimeEnvironment.getApplication());
         service.setAllSongs(common_class.allSongsByPlayList(main(), road));
